On a Module, assigning a list to deploymentReferences, contact, snapShot or history can destroy the value already there when the assignment fails. If an element cannot be converted, for example a null entry in the contact list, the caller gets an exception, yet the property has already lost its old content and holds a partly filled array with null gaps. Code that catches the exception and carries on, or later saves the module, then works with damaged data. A failed assignment should leave the property exactly as it was. Successful assignments, null lists and the exceptions raised should stay as they are.

The four list setters on this class, setDeploymentReferences, setSnapShot, setContact and setHistory, share one shape. Each works out elementCount, takes the existing holder or makes a new one, calls setValue on that holder with a new, empty array of that length, and only then walks the list and writes each element into the array it reads back through getValue. The last step stores the holder on the bean.

The order is the problem. When the property already has a holder, that holder is the live one on the bean, so the setValue call with the blank array takes effect at once. The old array is gone from the property before a single element of the new list has been looked at. Anything that goes wrong in the loop after that point leaves the bean with whatever had been copied so far, and null in every slot behind it.

Things can go wrong in the loop quite easily for the object lists. Each element is cast to _IFusionObject, asked for its underlying bean, and that bean is cast to the 11_0_4 DeploymentReference or BaseClass. A null element gives a NullPointerException on the _getCognosObject call. An element that does not implement _IFusionObject gives a ClassCastException, and so does a wrapper around a bean of another type. The parameter types mention only IDeploymentReference and IBaseClass, which say nothing of the version, so a wrapper made for another server version probably compiles here and fails at the cast.

Take a module whose deploymentReferences holder contains three beans, d1, d2 and d3, and a call with a list of a good wrapper r1, a null and a good wrapper r3. Today elementCount is 3, the holder receives a new array of three nulls, slot 0 gets the bean of r1, and the second pass throws the NullPointerException. The holder now contains the bean of r1 followed by two nulls. The caller sees an exception, which normally suggests that nothing was assigned, but d1, d2 and d3 are no longer in the property.

With the conversion finished first, the same call fills a local array, throws the same NullPointerException on the same element, and never reaches setValue. The holder still has d1, d2 and d3. For contact the picture is similar: with one contact stored and a list of one wrapper around a foreign bean, the present code leaves an array of length one containing null, while the new code leaves the one contact in place and still throws the ClassCastException.

The string lists are less exposed but not immune. A null entry is legal there and is copied as null, so that is no failure. A list that was filled through a raw type can contain something other than a String, and the assignment into the String array then throws a ClassCastException. A list whose get method fails, or one that shrinks between the size call and the loop, has the same effect. With history holding "a" and "b", and a raw list of "x" and the Integer 7, the stored array becomes "x" and null today; afterwards it stays "a" and "b". Treating all four setters alike is also easier to rely on than a rule that covers only two of them.

So the remedy is to build the complete array in a local variable and call setValue once, with the finished array. For the two object lists I keep the loop where it is, with the same casts on each element, and write into deploymentReferences or baseClasses instead of into holder.getValue(). For the two string lists the loop is identical, so I move it into one small private static method, copyStrings, which returns the new array and has no access to the bean at all.

I considered remembering the old array and putting it back from a catch block. That repairs the damage after causing it, needs extra handling in every setter, and has to be careful about which throwables it covers. Not touching the holder until the data is ready is shorter and has no such gap.

I also considered always creating a new holder and replacing it on the bean at the end. That would protect the old value too, but the setters deliberately reuse an existing holder, and a holder probably carries more than its value, so dropping it could lose information. I keep the reuse as it stands, and the holder lookup still comes before the elements are converted.

A shared generic method for the object lists was tempting as well. The element types differ, so it would need a class token or an unchecked array cast, and a cast through a class token words its ClassCastException differently from the plain cast used now. Two short loops with the existing casts keep the exceptions as callers know them.

The first assignment needs a thought. When the property has no holder, the setter makes one locally and stores it on the bean only in the last line. A failure there already leaves the property without a holder today, and that does not change. The damage is confined to properties that had a value, which is exactly where there is something to lose.

The successful paths keep their results. A null or empty list still yields a zero-length array and not a null one, because elementCount is 0 in that case and copyStrings applies the same rule. The array is still new for each call, so passing a list that happens to be backed by the array currently stored, which is probably what the matching getters return, still reads from the old array and writes to a different one. Size is still read once, so a list that grows during the call is copied up to the length it had at the start. The signatures are untouched as well, and the factory for this version, which returns a module made with the no-argument constructor, needs no change.

The comments need a little care. The remark about the array being sized to the list stays true and stays with the new array. The setters should now say that a failed conversion leaves the stored value alone, since a caller who catches the exception needs to know it. The overview at the top of the source describes how lists are copied and unwrapped, so the same promise belongs there in one clause. I make no claim about threads: a single setValue narrows what another thread might observe, but nothing here synchronises anything.

A test should pin down the failure cases on a property that already has a value: store two or three elements, assign a list with a null or a foreign wrapper in the middle, expect the same exception type as now, and check that the stored array still has its old length and elements. It should do this for deploymentReferences and contact, and with a raw list containing a non-string for history and snapShot. Beside that, it should check that a good list replaces the old one completely, that a null list gives a zero-length array, that a null string entry survives the copy, and that the holder object on the bean is the same one before and after a successful assignment.

@@ -4,8 +4,9 @@
  * they return its value, and arrays are returned inside a FusionList. Setters keep an existing
  * holder, replace its value and store it back, creating the holder when it is absent. String-list
  * properties are copied element by element, while object lists are unwrapped to their underlying
- * beans. __newInstance caches the wrapper in the bean's extension slot so that a bean maps to one
- * wrapper.
+ * beans; either way the new array is complete before it replaces the stored one, so a list that
+ * cannot be converted leaves the property as it was. __newInstance caches the wrapper in the
+ * bean's extension slot so that a bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Copies a string list into a new array, with a null list giving a zero-length array. The bean
+	 * is not touched here, so a failure while reading the list cannot damage a stored value.
+	 *
+	 * @param aStringList
+	 * @return the completely filled array
+	 */
+	private static String[] copyStrings(List<String> aStringList) {
+		int elementCount = (aStringList==null? 0: aStringList.size());
+		String[] strings = new String[elementCount];
+		for (int i=0;i<elementCount;i++) {
+			// Strings are copied directly with no unwrapping, and a null entry is copied as null.
+			strings[i] = aStringList.get(i);
+		}
+		return strings;
+	}
+
+	/**
 	 * Gets the <b>history</b> property for the Module object.
 	 * @return History
 	 */
@@ -115,6 +133,9 @@
 	
 	/**
 	 * Sets the <b>deploymentReferences</b> property for the Module object.
+	 * If an element is null or cannot be unwrapped, the resulting exception is passed on and the
+	 * references stored before the call are kept.
+	 *
 	 * @param aDeploymentReference11_0_4List
 	 */
 	@Override
@@ -125,12 +146,14 @@
 		com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentReferenceArrayProp deploymentReference11_0_4List = (getCognosModule().getDeploymentReferences()==null? new com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentReferenceArrayProp(): getCognosModule().getDeploymentReferences());
 		// The array is rebuilt at the new size, so an empty or null list leaves a zero-length
 		// array, not a null one.
-		deploymentReference11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentReference[elementCount]);
+		com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentReference[] deploymentReferences = new com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentReference[elementCount];
 		for (int i=0;i<elementCount;i++) {
 			// Each element must implement _IFusionObject and wrap a DeploymentReference bean; only
 			// the bean is stored.
-			deploymentReference11_0_4List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentReference) ((com.zalvaza.cogfusion._IFusionObject)aDeploymentReference11_0_4List.get(i))._getCognosObject();
-		}
+			deploymentReferences[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentReference) ((com.zalvaza.cogfusion._IFusionObject)aDeploymentReference11_0_4List.get(i))._getCognosObject();
+		}
+		// The holder may already be live on the bean, so it only ever receives a finished array.
+		deploymentReference11_0_4List.setValue(deploymentReferences);
 		getCognosModule().setDeploymentReferences(deploymentReference11_0_4List);
 	}
 	
@@ -168,13 +191,9 @@
 	@Override
 	public void setSnapShot(List<String> aStringList) {
 		// A null list counts as empty, so it clears the snapshot to a zero-length array.
-		int elementCount = (aStringList==null? 0: aStringList.size());
 		com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp stringList = (getCognosModule().getSnapShot()==null? new com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp(): getCognosModule().getSnapShot());
-		stringList.setValue(new String[elementCount]);
-		for (int i=0;i<elementCount;i++) {
-			// Strings are copied directly with no unwrapping, and a null entry is copied as null.
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+		// The copy is complete before setValue runs, so a failing list keeps the old snapshot.
+		stringList.setValue(copyStrings(aStringList));
 		getCognosModule().setSnapShot(stringList);
 	}
 	
@@ -206,6 +225,9 @@
 	
 	/**
 	 * Sets the <b>contact</b> property for the Module object.
+	 * If an element is null or cannot be unwrapped, the resulting exception is passed on and the
+	 * contacts stored before the call are kept.
+	 *
 	 * @param aBaseClass11_0_4List
 	 */
 	@Override
@@ -214,10 +236,12 @@
 		// BaseClass bean.
 		int elementCount = (aBaseClass11_0_4List==null? 0: aBaseClass11_0_4List.size());
 		com.cognos.developer.schemas.bibus._3._11_0_4.BaseClassArrayProp baseClass11_0_4List = (getCognosModule().getContact()==null? new com.cognos.developer.schemas.bibus._3._11_0_4.BaseClassArrayProp(): getCognosModule().getContact());
-		baseClass11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass[elementCount]);
+		com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass[] baseClasses = new com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass[elementCount];
 		for (int i=0;i<elementCount;i++) {
-			baseClass11_0_4List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass) ((com.zalvaza.cogfusion._IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
-		}
+			baseClasses[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass) ((com.zalvaza.cogfusion._IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
+		}
+		// The holder may already be live on the bean, so it only ever receives a finished array.
+		baseClass11_0_4List.setValue(baseClasses);
 		// Storing the holder back matters when it was created above.
 		getCognosModule().setContact(baseClass11_0_4List);
 	}
@@ -273,12 +297,9 @@
 	public void setHistory(List<String> aStringList) {
 		// Replaces the whole history: passing two strings after three were stored leaves exactly
 		// two.
-		int elementCount = (aStringList==null? 0: aStringList.size());
 		com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp stringList = (getCognosModule().getHistory()==null? new com.cognos.developer.schemas.bibus._3._11_0_4.StringArrayProp(): getCognosModule().getHistory());
-		stringList.setValue(new String[elementCount]);
-		for (int i=0;i<elementCount;i++) {
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+		// The copy is complete before setValue runs, so a failing list keeps the old history.
+		stringList.setValue(copyStrings(aStringList));
 		getCognosModule().setHistory(stringList);
 	}
 
